When the settings app accepts the bind but never delivers a connection, nobody tells the caller. This can happen when its service hands back no binder or its process is stuck. The service then stays alive and bound indefinitely, and the SetupAccountVisibilityResponse gets neither onSuccess nor onError.

The wait should have an upper limit. If it runs out, the caller should receive a distinct error code and the binding should be released. Callers should be able to set a shorter or longer limit through an optional long extra on the start intent, `EXTRA_CONNECTION_TIMEOUT_MILLIS`, with a sensible default.

Today the only path that reports a remote outcome runs through onServiceConnected. It wraps the binder, calls setVisibility, and passes the result to finishSetup. setupAccountVisibility reports a failure only when bindService itself returns false, and it does so by calling abort(UNKNOWN_ERROR). Once bindService has returned true, the service simply waits. If the connected callback never arrives, finishSetup is never called and the stored response is never notified. stopSelf is never called either, and the binding stays held until the system happens to destroy the service. That is the gap. The caller has no way to tell a slow settings app from one that will never answer.

I want an upper limit on that wait. If it runs out, the service should unbind, report a distinct negative code and stop. Every start path already funnels into finishSetup, and onStartCommand, onServiceConnected and the timer all run on the main thread. So a main-looper Handler with a single Runnable is the simplest tool. I arm it right after bindService succeeds and cancel it at the top of finishSetup. That single cancellation covers a successful remote result, a remote error, a RemoteException turned into -1, and every abort path. onServiceConnected calls finishSetup synchronously, so it needs no cancellation of its own.

I considered reusing UNKNOWN_ERROR (-1) for the timeout. It keeps the caller-visible set of codes unchanged, but -1 already means a null intent, a failed bind, a null binder or a RemoteException. A caller that wants to retry on a slow peer but not on a missing one could not tell them apart. So I add CONNECTION_TIMEOUT_ERROR with the value -4, next to -1, -2 and -3. The comment above those constants says they are all negative and that any non-zero code goes to onError. Both statements stay true. Callers probably treat any non-zero code as a generic failure, so a new negative value should not break them, but that is worth checking.

The timeout Runnable must not just call finishSetup. If it did, a connection that shows up a moment later would still run onServiceConnected and make the remote setVisibility call after the caller had already been told it failed. So the Runnable first unbinds mServiceConnection, sets it to null and clears mBinder, and only then calls finishSetup(CONNECTION_TIMEOUT_ERROR). After unbindService, no further connection callbacks arrive for that connection object, so the remote call cannot happen behind the caller's back.

Setting mServiceConnection to null also matters for onDestroy, which unbinds whenever the field is non-null. Without the null, the stopSelf issued by finishSetup would lead to a second unbindService on a connection that is already unbound, and that throws. With the null, onDestroy skips the unbind. The reverse order matters too. The system may destroy the service while the timer is still pending. The Runnable would then fire after onDestroy had already unbound and hit the same double unbind. So onDestroy also removes the pending callback.

Repeated starts need care. onStartCommand already unbinds an earlier connection before creating a new one, and setupAccountVisibility then binds again. I remove any pending timeout before binding, so only one timer exists and it always belongs to the current connection. If a repeated start ends in an abort instead, for example because the settings package is gone, finishSetup cancels the old timer anyway.

For the limit itself, a fixed value would be enough for the common caller. AccountManagerAccessor starts the service with a plain class intent and sets no extra. Still, a caller that blocks a setup screen on this may want to fail faster. So onStartCommand reads an optional long extra, EXTRA_CONNECTION_TIMEOUT_MILLIS, with DEFAULT_CONNECTION_TIMEOUT_MILLIS set to 10000 milliseconds. A missing, zero or negative value falls back to the default rather than disabling the timer, because disabling it would bring back the hang this work is meant to remove. The key is a public constant on this class, so callers in other packages can reference it without a new entry elsewhere. The value is stored in a field so that setupAccountVisibility can use it when arming the timer.

The extra is read only inside the non-null intent branch, which is the only branch where the intent exists. The null-intent path and the pre-O path never bind, so they never arm a timer and behave exactly as before, reporting -1 and -2 through abort. The missing-package path reports -3 as before, and the failed-bind path still reports -1 before any timer is armed.

Two examples. A start intent with no extra, where the settings service accepts the bind and connects after a few hundred milliseconds with result 0. Today onSuccess is called and the service stops. With the timeout, the same happens, finishSetup also removes the still-pending timer, and nothing else fires. The second case is a start intent carrying 3000 for the extra, against a settings service that never delivers a connection. Today the response is never called and the binding lives on. With the timeout, after 3000 milliseconds the service unbinds, onError(-4) reaches the caller, and stopSelf follows. With the extra set to 0 or -5, the same thing happens after 10000 milliseconds.

Because finishSetup clears the stored response, a late call cannot report twice. A timer that fires after a successful result is impossible, since finishSetup removed it first. A connection after the timer fired is impossible, since the connection was unbound first. On the main thread these orderings are strict, so no extra synchronisation is needed beyond the existing volatile on mBinder.

The new code needs only android.os.Handler and android.os.Looper, both from the same android.os package the file already imports from. The Handler is bound explicitly to the main looper rather than the implicit current looper, so its construction does not depend on which thread creates the service object. The Javadoc on setupAccountVisibility and finishSetup gains a sentence each, so that they describe the timer they now arm and cancel.

A test should pin down several things. A connection that never arrives yields exactly one onError(-4) after the configured delay. The default applies when the extra is absent or not positive. A successful connection yields onSuccess with no later onError. Destroying the service while waiting neither reports nor throws. A second start while waiting leaves only one timer armed, with the second start's value.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
@@ -36,6 +38,15 @@
     private static final int UNKNOWN_ERROR = -1; // 正体不明のエラータイプ
     private static final int UNSUPPORTED_VERSION_ERROR = -2; // OSバージョン非対応
     private static final int AU_ONE_ID_SETTING_NOT_EXIST_ERROR = -3; // au One ID設定連携アプリが存在しない
+    private static final int CONNECTION_TIMEOUT_ERROR = -4; // 設定連携アプリから応答がない
+
+    /**
+     * Optional long extra of the start intent: how many milliseconds to wait for the settings app
+     * to connect before reporting -4. A missing, zero or negative value uses the default.
+     */
+    public static final String EXTRA_CONNECTION_TIMEOUT_MILLIS =
+        "com.lanretix.android.ast.client.alml.extra.CONNECTION_TIMEOUT_MILLIS";
+    private static final long DEFAULT_CONNECTION_TIMEOUT_MILLIS = 10000L;
 
     private static final String AUONEID_SETTING_PACKAGE_NAME = "com.lanretix.android.auoneidsetting";
     private static final String ACCOUNT_VISIBILITY = "com.lanretix.android.ast.action.ACCOUNT_VISIBILITY";
@@ -53,6 +64,26 @@
 
     // アカウントのタイプ
     private String mAccountType;
+
+    // 接続待ちの上限時間(ミリ秒)
+    private long mConnectionTimeoutMillis = DEFAULT_CONNECTION_TIMEOUT_MILLIS;
+
+    /**
+     * Fires when the settings app has not connected in time. The binding is released first so that
+     * a late onServiceConnected cannot make the remote call after the failure is reported.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mServiceConnection != null) {
+                unbindService(mServiceConnection);
+                mServiceConnection = null;
+            }
+            mBinder = null;
+            finishSetup(CONNECTION_TIMEOUT_ERROR);
+        }
+    };
 
     @Nullable
     @Override
@@ -69,6 +100,11 @@
                 ALMLClientConstants.SETUP_ACCOUNT_VISIBILITY_RESPONSE);
             // アカウントのタイプはau One ID固定なので直接値を設定する
             mAccountType = ACCOUNT_TYPE_AUONEID;
+            // 接続待ちの上限時間。指定がない、または0以下の場合は既定値を使う
+            long timeoutMillis = intent.getLongExtra(EXTRA_CONNECTION_TIMEOUT_MILLIS,
+                DEFAULT_CONNECTION_TIMEOUT_MILLIS);
+            mConnectionTimeoutMillis = timeoutMillis > 0
+                ? timeoutMillis : DEFAULT_CONNECTION_TIMEOUT_MILLIS;
             // Build.VERSION_CODES.O is API 26 (Android 8.0); on older releases the request fails
             // with -2 without binding.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -116,15 +152,21 @@
 
     /**
      * The intent names an explicit component, so it can resolve only to that service in the
-     * settings package. A false return from bindService is reported as -1.
+     * settings package. A false return from bindService is reported as -1. After a successful
+     * bind, a connection that does not arrive within mConnectionTimeoutMillis is reported as -4.
      */
     private void setupAccountVisibility() {
         Intent intent = new Intent(ACCOUNT_VISIBILITY);
         ComponentName componentName = new ComponentName(AUONEID_SETTING_PACKAGE_NAME,
             AUONEID_SETTING_ACCOUNT_VISIBILITY_SERVICE);
         intent.setComponent(componentName);
+        // A repeated start keeps only the timer of the current connection.
+        mTimeoutHandler.removeCallbacks(mConnectionTimeout);
         if (!bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
             abort(UNKNOWN_ERROR);
+        } else {
+            // 接続されるまでの待ち時間を制限する
+            mTimeoutHandler.postDelayed(mConnectionTimeout, mConnectionTimeoutMillis);
         }
 
     }
@@ -132,6 +174,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mTimeoutHandler.removeCallbacks(mConnectionTimeout);
         if (mServiceConnection != null) {
             unbindService(mServiceConnection);
         }
@@ -165,9 +208,11 @@
     /**
      * Example: a remote result of 0x11 reaches the caller as onError(17), while 0 calls onSuccess.
      * With no stored response nothing is reported, but the service still stops. Clearing the field
-     * means that a later call before a new start cannot report twice.
+     * means that a later call before a new start cannot report twice. A pending connection timeout
+     * is cancelled here, so whichever outcome comes first is the only one reported.
      */
     private void finishSetup(int errorCode) {
+        mTimeoutHandler.removeCallbacks(mConnectionTimeout);
         if (mSetupAccountVisibilityResponse != null) {
             if (errorCode == 0) {
                 mSetupAccountVisibilityResponse.onSuccess();
